The scene tests prove that a plain kill plays the eliminate sound and that the egg plays the fertilized sound. Every other gameplay sound is only tested by calling playSound directly. Nothing shows that earning a prop, using a capsule or putting on the condom makes its sound. Nothing shows that gameplay goes quiet when sound is switched off, or that a capsule tap that does nothing stays silent.

These tests should pin each gameplay action to the sound it makes. They should also show that scoring, props and the ending work unchanged, and silently, when sound is off.

Today two tests check sounds through real gameplay. tapOnPlainSpermFadesItScores100AndStartsTheRoundTimer asserts that R.raw.sperm_eliminate was played, and spermEnteringTheEggEndsTheGame asserts R.raw.fertilized. The remaining events include menu_click, into_egg, use_prop, condom and gain_prop. eachEventPlaysItsSoundOnlyWhileSoundIsOn covers them only by calling game.playSound(type) for every EventType. That proves SoundPlayer maps each event to the right raw id and respects AudioSettings.soundOn. It does not prove that a capsule, the condom or a prop-earning kill ever raises its event. If the call to playSound were dropped from the blue capsule's update, every test in this class would still pass.

The fix is to put sound assertions where the gameplay already happens. The prop-earning kills all pass through the flyProp helper. That helper asserts touchPending is set, updates game.flyingItem up to 100 times until touchPending clears, then asserts it cleared. I don't know whether gain_prop sounds at the kill or at the slot, so the safe check is after the flight: the sound must have played somewhere between the kill and the landing.

redWhiteAndBlueKillsScore200AndFlyAPropIntoTheirSlot kills three sperm in a row and never clears the shadow's played list. So the first check would pass the second and third as well, even if only the red kill made a sound. flyProp therefore calls sounds().clearPlayed() once it has checked. Each later kill's gain_prop then has to come from that kill. clearPlayed is already used this way in eachEventPlaysItsSoundOnlyWhileSoundIsOn, so nothing new is called.

I also want flyProp to work with sound off, to prove that a prop still arrives silently. The helper could take a flag, but it is simpler to compare against the setting itself: assertEquals(AudioSettings.soundOn, sounds().wasResourcePlayed(R.raw.gain_prop)). With sound on, as in the existing kill test, a red kill must produce gain_prop. With soundOn false, the same kill must not. The @After method restores soundOn to true, so the sound-off test cannot leak into later ones.

The capsule tests get one assertion each, right beside the count they already check. blueCapsuleBurnsSpermThatReachTheFlameBand taps (30, 370), updates blueCapsule once, and already asserts the count drops from 2 to 1 and isFading() is true. It now also asserts R.raw.use_prop was played. redCapsuleRemovesASpermEnteringTheEgg checks that the red count drops to 1. That update also has to have played use_prop.

condomHoldsFallingSpermInItsLanesFor96Ticks taps (420, 540) with a condom count of 1 and asserts the count is 0. It now also expects R.raw.condom. That is the event named after the condom in the raw table, so it is the sound a player would hear on putting it on. Whether the condom also raises use_prop I don't know. I leave that unasserted rather than guess.

capsulesAtCountZeroDoNothing is the mirror case. With all counts at 0, each spot is tapped and no state changes. The test gains assertFalse for use_prop and condom, so an empty capsule cannot give the sound of a prop being spent. Nothing has played before that point in the test, since onCreate does not use props. So an assertFalse on the uncleared list is sound.

A gap next to that is a tap that lands on no capsule while stock remains. The existing tests only tap exactly on each prop's spot. A new test sets the blue count to 2, red to 2 and the condom to 1, touches (240, 100) and updates all three props. That point is far from (30, 370), (30, 520) and (420, 540). The counts must stay at 2, 2 and 1. isFading(), removeEntering and isCondomOn() must all stay false, and neither use_prop nor condom may have played. Stock alone must not be enough: the tap must also fall on the prop.

The sound-off gameplay test sets AudioSettings.soundOn = false and repeats the kill sequence the other tests use. First a Sperm at (200, 100) is tapped at (220, 150) and must end invisable with score 100. Then a RedSperm at the same spot is killed and flown through flyProp, which now checks gain_prop was not played. The red count must rise by one and the score reach 300, since the red kill scores 200 on top of the earlier 100. After that the blue capsule is spent from a count of 1 and the condom from a count of 1. The test asserts the counts reach 0, isFading() and isCondomOn() are true, and sperm_eliminate, use_prop and condom never played. The tests then show each action sounding with sound on and the same actions working silently with sound off.

I leave the red capsule out of that sequence. Once it sets removeEntering, an entering sperm is removed instead of fertilizing. Mixing that with the ending would make the test depend on ordering I can't see.

The ending gets its own silent twin next to spermEnteringTheEggEndsTheGame. A Sperm at (200, 710) with entering set is updated once with sound off. The game-over message must still be queued on activity.handler, and R.raw.fertilized must not have played. Keeping this separate from the props test avoids the chance that a fading flame or a condom gets in the way of the ending.

Take the red kill in redWhiteAndBlue as an example. Today, after up to ten updates and the flight, only touchPending, the count and final score are asserted, whatever the sound pool did. Under the new helper, the pool must report gain_prop and is then cleared. The white kill that follows starts from an empty list and must produce its own gain_prop.

For the missed tap, touching (240, 100) with blue stock 2 today exercises nothing, because no test touches off a prop. Under the new test, the blue count must still read 2 afterwards and use_prop must be absent.

The class header comment lists what the tests cover, and it should stay true. I extend its last line to name the sounds the gameplay plays, the silence with sound off, and the capsule tap that does nothing. No assertion anywhere is removed or loosened. Every new call is one the file already makes in the same form: the capsules' update, the count setters and getters, wasResourcePlayed, clearPlayed, hasMessages, and AudioSettings.soundOn.

@@ -2,7 +2,9 @@
  * Drives the sprites and props one update at a time, on a scene built by a real GameActivity, with
  * taps set by setTouchPosition in the 480x800 layout. The tests cover the kill scores and prop
  * rewards, the round timer's drawing, the three props with and without stock, the egg ending the
- * game, the sound events and the music. Sound is switched back on after each test.
+ * game, the sound each of those actions plays, the silence of the same play with sound off or of a
+ * capsule tap that does nothing, the sound events and the music. Sound is switched back on after
+ * each test.
  */
 package com.IxraRex.game.Sperminator;
 
@@ -133,6 +135,10 @@
 		for (int i = 0; i < 100 && game.touchPending; i++)
 			game.flyingItem.update();
 		assertFalse(game.touchPending);
+		// The prop gained sounds only while sound is on. Played sounds are then cleared, so the
+		// next kill's prop is checked on its own.
+		assertEquals(AudioSettings.soundOn, sounds().wasResourcePlayed(R.raw.gain_prop));
+		sounds().clearPlayed();
 	}
 
 	@Test
@@ -162,6 +168,8 @@
 		game.blueCapsule.update();
 		assertEquals(1L, (long) game.getBlueNum());
 		assertTrue(game.isFading());
+		// Spending the capsule plays the use-prop sound.
+		assertTrue(sounds().wasResourcePlayed(R.raw.use_prop));
 
 		// Within six updates this sperm is burned, scoring 100 as a tap would.
 		Sperm sperm = new Sperm(200, 250, res, game);
@@ -181,6 +189,7 @@
 		game.redCapsule.update();
 		sperm.update();
 		assertEquals(1L, (long) game.getRedNum());
+		assertTrue(sounds().wasResourcePlayed(R.raw.use_prop));
 		assertEquals(Sperm.SpermState.invisable, sperm.state);
 	}
 
@@ -190,6 +199,8 @@
 		game.setTouchPosition(420, 540);
 		game.condomItem.update();
 		assertEquals(0L, (long) game.getCondomNum());
+		// Putting the condom on plays its own sound.
+		assertTrue(sounds().wasResourcePlayed(R.raw.condom));
 
 		Sperm centre = new Sperm(180, 400, res, game);
 		Sperm side = new Sperm(100, 300, res, game);
@@ -226,6 +237,67 @@
 		assertFalse(game.removeEntering);
 		assertFalse(game.isCondomOn());
 		assertEquals(0L, game.getBlueNum() + game.getRedNum() + game.getCondomNum());
+		// An empty capsule makes no sound of a prop being spent.
+		assertFalse(sounds().wasResourcePlayed(R.raw.use_prop));
+		assertFalse(sounds().wasResourcePlayed(R.raw.condom));
+	}
+
+	@Test
+	public void capsuleTapElsewhereSpendsNothingAndIsSilent() {
+		game.setBlueNum(2L);
+		game.setRedNum(2L);
+		game.setCondomNum(1L);
+		// (240, 100) is on none of the three props, so updating each leaves every count, state and
+		// sound as it was, though each has stock to spend.
+		game.setTouchPosition(240, 100);
+		game.blueCapsule.update();
+		game.redCapsule.update();
+		game.condomItem.update();
+		assertEquals(2L, (long) game.getBlueNum());
+		assertEquals(2L, (long) game.getRedNum());
+		assertEquals(1L, (long) game.getCondomNum());
+		assertFalse(game.isFading());
+		assertFalse(game.removeEntering);
+		assertFalse(game.isCondomOn());
+		assertFalse(sounds().wasResourcePlayed(R.raw.use_prop));
+		assertFalse(sounds().wasResourcePlayed(R.raw.condom));
+	}
+
+	@Test
+	public void killsAndPropsWorkSilentlyWhileSoundIsOff() {
+		AudioSettings.soundOn = false;
+		// A plain kill still scores 100.
+		Sperm sperm = new Sperm(200, 100, res, game);
+		game.setTouchPosition(220, 150);
+		for (int i = 0; i < 10 && sperm.state != Sperm.SpermState.invisable; i++)
+			sperm.update();
+		assertEquals(Sperm.SpermState.invisable, sperm.state);
+		assertEquals(100, game.score);
+
+		// A red kill still earns its prop; flyProp checks that no gain sound played.
+		RedSperm red = new RedSperm(200, 100, res, game);
+		game.setTouchPosition(220, 150);
+		for (int i = 0; i < 10 && red.state != RedSperm.RedSpermState.invisable; i++)
+			red.update();
+		long redCount = game.getRedNum();
+		flyProp();
+		assertEquals(redCount + 1, (long) game.getRedNum());
+		assertEquals(300, game.score);
+
+		// The blue capsule and the condom are still spent and take effect.
+		game.setBlueNum(1L);
+		game.setTouchPosition(30, 370);
+		game.blueCapsule.update();
+		assertEquals(0L, (long) game.getBlueNum());
+		assertTrue(game.isFading());
+		game.setCondomNum(1L);
+		game.setTouchPosition(420, 540);
+		game.condomItem.update();
+		assertEquals(0L, (long) game.getCondomNum());
+		assertTrue(game.isCondomOn());
+
+		for (int id : new int[] { R.raw.sperm_eliminate, R.raw.use_prop, R.raw.condom })
+			assertFalse(sounds().wasResourcePlayed(id));
 	}
 
 	@Test
@@ -237,6 +309,17 @@
 		sperm.update();
 		assertTrue(activity.handler.hasMessages(R.id.msg_game_over));
 		assertTrue(sounds().wasResourcePlayed(R.raw.fertilized));
+	}
+
+	@Test
+	public void spermEnteringTheEggEndsTheGameSilentlyWhileSoundIsOff() {
+		// With sound off the game still ends, but the fertilized sound does not play.
+		AudioSettings.soundOn = false;
+		Sperm sperm = new Sperm(200, 710, res, game);
+		sperm.entering = true;
+		sperm.update();
+		assertTrue(activity.handler.hasMessages(R.id.msg_game_over));
+		assertFalse(sounds().wasResourcePlayed(R.raw.fertilized));
 	}
 
 	@Test
